When a payment needs SMS confirmation, the view model keeps no record of which payment the code belongs to. If the user then changes the card, receiver or amount, the next payment goes out with the old code. The screen also cannot tell that a confirmation is still open, read its message again, abandon it or ask for another code.

A code should only go out with the payment it was requested for; previewing or paying a different one discards it. Screens should be able to restore, cancel and repeat the confirmation step. Payments that need no confirmation must behave as today.

The SMS step exists today only as a side effect of getPay. A result with success set and a status other than "ok" posts the server message to showSmsLayout, and nothing else is recorded. The caller is then expected to put the typed digits into code and call getPay again. Nothing connects those digits to the card, receiver and amount that caused the SMS.

The cause of the problem is the lifetime of code. Its comment says that it is cleared only after an "ok" payment, and the only assignment in getPay that resets it sits in that branch. If the user never reaches "ok", the value survives for as long as the view model does. Meanwhile selectedCardId, receiverPhone and amount remain plain shared fields that the screen can change at any moment.

Take card "17", receiver "998900000000" and amount 12.5. The first getPay sends 1250.0 with an empty code, and the server answers with a status other than "ok". The user types "4821", so code holds it, but then goes back and sets amount to 20.0. Under the present lines the next getPay sends 2000.0 together with "4821", a code that was issued for the payment of 1250.0. The server most likely refuses it, and the user sees an error on a payment that is attempted for the first time.

The remedy is to remember what was sent. When the server asks for confirmation, I store the card, receiver and amount of that request along with the message. The next getPay compares its own three values with the stored ones. In the example, 12.5 and 20.0 differ, so the record and the code are both cleared, and 2000.0 goes out with an empty code, exactly like a first attempt. If the amount is still 12.5, the values match and "4821" is sent with 1250.0 as before.

I considered custom setters on the three fields that would clear code as soon as a value changes. That depends on the order of assignments in the screen. If the screen sets amount first and then copies the text of its code field into code, the stale digits are back before getPay runs. Comparing at the moment of the call works whatever the order was, and it leaves the fields as simple properties that behave as callers expect.

getPrePay needs the same comparison, and not only for tidiness. Suppose a confirmation is open for one payment, the user previews another, and a code for the second payment reaches the user before getPay is called. If only getPay compared, it would still find the old record and would discard a code that may be valid. When getPrePay ends the outdated confirmation, code is empty at the preview, and whatever the caller sets afterwards is sent untouched.

A code that is set while no confirmation is recorded must still be sent. Today getPay passes code unconditionally, and a caller may have a reason to fill it early. The check therefore does nothing when there is no record, and it only clears when a record exists for different values. VisaAliasP2PFragment calls getPrePay and getPay without arguments, and both signatures stay as they are, so those calls need no change.

The record has to describe the request that was sent, not the fields at the time the answer arrives. The present lines read the fields inside the coroutine, and the user may edit the amount while the request is running. I therefore take the card, receiver, amount and code once, before loadingLaunch, and use those values both for the call and for the record. If the amount changes in the meantime, the stored payment no longer matches the fields, which is the correct outcome.

For the screen, the useful question is whether the payment currently described by the fields is waiting for a code. I answer it by comparing the record with the fields on each read, so the answer turns false as soon as the amount is edited. The server message is offered under the same condition. showSmsLayout is probably delivered only once, as the name LiveEvent suggests, so a recreated fragment needs a readable value in order to bring the SMS layout back.

Cancelling forgets the record and empties code together, because neither makes sense without the other. The "ok" branch needs exactly the same two steps, so it can use the same function where it now resets code alone. Cancelling does not stop a request that is already running. If such a request comes back asking for confirmation, the step opens again and showSmsLayout fires, which matches what the server expects at that point.

Asking for another code means repeating the payment request with an empty code, since that is the form of request that leads to the SMS step in the first place. It must do nothing when the current payment is not waiting for confirmation, because otherwise a stray tap would start a payment the user has not asked for. Whether the server really issues a fresh code for a repeated request still has to be checked against the backend. The view model needs no other kind of call for it.

The two empty-string guards appear in both getPrePay and getPay. Because both functions now need the three values as one unit, it makes sense to build that unit in one place and to return null when the card or the receiver is empty. Both functions then return silently, with no event, just as the guards do now. The multiplication by 100 stays at the call, so 12.5 is still sent as 1250.0 and the values on the wire do not change. Comparing the amounts as doubles is safe here, because an unedited field yields the identical value.

An unsuccessful result deliberately leaves both the record and code alone. After a refusal the user may correct the digits and call getPay again for the same payment, and the confirmation is still open in that case. If the user changes the payment instead, the comparison clears everything on the next call. The comment on code has to change, because an "ok" payment is no longer the only thing that empties it.

Tests should use a fake use case that records its arguments. The main case opens a confirmation for 12.5, sets a code, changes amount to 20.0 and expects 2000.0 with an empty code, while the unchanged payment must still carry the code. Others should cover a preview of a different payment followed by a new code, a code set with no open confirmation, and an "ok" result that closes the step. Finally, a repeat request must send an empty code while a confirmation is open and must make no call at all when none is.

@@ -5,6 +5,10 @@
  * that action's LiveEvent; on failure it posts text to error. The caller sets the shared fields
  * selectedCardId, receiverPhone, amount, phoneNumbers and code before calling the actions that
  * read them.
+ *
+ * A payment may need an SMS code. The view model then remembers which card, receiver and amount the
+ * code was requested for, drops the code when a different payment is started, and lets the screen
+ * restore, cancel or repeat the step.
  */
 package com.norvimex.joyda.bank_card.visa_alias.presenter.vm
 
@@ -40,6 +44,7 @@
     var paymentResponse: LiveEvent<VisaAliasPaymentDto> = LiveEvent()
     /**
      * Receives the server message when a payment is accepted but its status is not "ok".
+     * The message stays readable in confirmationMessage while that payment waits for its code.
      */
     val showSmsLayout: LiveEvent<String> = LiveEvent()
     val error: LiveEvent<String> = LiveEvent()
@@ -48,10 +53,44 @@
     var receiverPhone = ""
     val phoneNumbers = arrayListOf<String>()
     /**
-     * Confirmation code sent with getPay; it stays empty until the caller sets it and is cleared
-     * only after an "ok" payment.
+     * Confirmation code sent with getPay; it stays empty until the caller sets it. It is cleared
+     * after an "ok" payment, by cancelConfirmation and requestNewCode, and when getPrePay or getPay
+     * is called for a different payment than the one waiting for a code.
      */
     var code: String = ""
+
+    /**
+     * The card, receiver and amount (in whole units) that together identify one payment.
+     */
+    private data class Payment(
+        val cardId: String,
+        val receiverPhone: String,
+        val amount: Double
+    )
+
+    /**
+     * A payment the server wants confirmed by SMS, with the message it returned.
+     */
+    private data class PendingConfirmation(
+        val payment: Payment,
+        val message: String?
+    )
+
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * True while the payment described by selectedCardId, receiverPhone and amount waits for its
+     * SMS code. Changing any of the three makes it false.
+     */
+    val isConfirmationPending: Boolean
+        get() = currentConfirmation() != null
+
+    /**
+     * Server message of the pending confirmation, for showing the SMS layout again after the
+     * screen is recreated; null when the current payment is not waiting for a code.
+     */
+    val confirmationMessage: String?
+        get() = currentConfirmation()?.message
 
     fun checkVisa() {
         loadingLaunch(vmScope) {
@@ -137,10 +176,12 @@
     fun getPrePay() {
         // Both the card and the receiver phone must be set; otherwise the call returns silently
         // with no event.
-        if (selectedCardId == "") return
-        if (receiverPhone == "") return
-        loadingLaunch(vmScope) {
-            val result = visaAliasUseCase.getPrePay(selectedCardId, receiverPhone, amount * 100)
+        val payment = currentPayment() ?: return
+        dropOutdatedConfirmation(payment)
+        loadingLaunch(vmScope) {
+            val result = visaAliasUseCase.getPrePay(
+                payment.cardId, payment.receiverPhone, payment.amount * 100
+            )
             if (result.success) {
                 prePaymentResponse.postValue(result)
             } else {
@@ -149,20 +190,65 @@
         }
     }
 
+    /**
+     * Ends the SMS step: forgets the payment that waits for a code and clears the code. Call it
+     * when the user closes the SMS layout without paying.
+     */
+    fun cancelConfirmation() {
+        pendingConfirmation = null
+        code = ""
+    }
+
+    /**
+     * Repeats the pending payment request with an empty code, so that the server can ask for
+     * confirmation again. Does nothing when the current payment is not waiting for a code.
+     */
+    fun requestNewCode() {
+        if (!isConfirmationPending) return
+        code = ""
+        getPay()
+    }
+
+    /**
+     * The payment described by the shared fields, or null while the card or receiver is not set.
+     */
+    private fun currentPayment(): Payment? {
+        if (selectedCardId == "") return null
+        if (receiverPhone == "") return null
+        return Payment(selectedCardId, receiverPhone, amount)
+    }
+
+    private fun currentConfirmation(): PendingConfirmation? =
+        pendingConfirmation?.takeIf { it.payment == currentPayment() }
+
+    /**
+     * Clears the confirmation when it belongs to a different payment. Without a pending
+     * confirmation the code is left as the caller set it.
+     */
+    private fun dropOutdatedConfirmation(payment: Payment) {
+        val pending = pendingConfirmation ?: return
+        if (pending.payment != payment) cancelConfirmation()
+    }
+
     fun getPay() {
-        if (selectedCardId == "") return
-        if (receiverPhone == "") return
+        val payment = currentPayment() ?: return
+        dropOutdatedConfirmation(payment)
+        val confirmationCode = code
         loadingLaunch(vmScope) {
             val result =
-                visaAliasUseCase.getPay(selectedCardId, receiverPhone, amount * 100, code)
+                visaAliasUseCase.getPay(
+                    payment.cardId, payment.receiverPhone, payment.amount * 100, confirmationCode
+                )
                 if (result.success) {
                     // Only an "ok" status counts as a finished payment; a success with any other
                     // status leads to the SMS step instead.
                     if (result.status == "ok") {
-                      code = ""
+                        cancelConfirmation()
                         paymentResponse.postValue(result)
                     } else {
-                        // any other status means the payment still needs SMS confirmation
+                        // any other status means the payment still needs SMS confirmation;
+                        // remember the payment that was sent, as the fields may have changed since
+                        pendingConfirmation = PendingConfirmation(payment, result.message)
                         showSmsLayout.postValue(result.message)
                     }
                 } else {
